resolveSpanStyle lets a caller choose only the body color of the style it returns. Title, subtitle, caption, label, overline, primary, secondary and tertiary are each checked against an override, but that override is fixed inside the method, so no caller can ever supply one. A screen that wants, say, a different title color has to rebuild the whole style by hand.

Let callers give their own color for any of those eight roles, independently, with 16 still meaning "use the theme's color". Existing calls that pass only a body color must keep compiling and return the same colors.

The method already has the shape of a customisable style builder, but only half of it works. The body color arrives as j, and a j of 16 falls back to style.bodyColor. Eight more colors go through the same kind of check, yet the value they are checked against is overrideColor, a local set from ColorValue.unspecified on the first line. Nothing a caller passes reaches it, so the choice between override and theme is settled before the method does any work.

There is a second limit in the same lines. One variable serves all eight roles, so even if its value came from outside, title and primary could only be overridden together and to the same color. That is rarely what anyone wants from a text style. The tertiary case also reuses overrideColor as its own result, which works only because it is handled last. Simply turning that local into a parameter would therefore be the smallest change, but it would give callers an option that is hardly usable.

I prefer one argument per role. The longer form of resolveSpanStyle takes j, then title, subtitle, caption, label, overline, primary, secondary and tertiary, then the composer. That follows the order in which the ResolvedStyle constructor receives them, apart from the body base color that sits between overline and primary there. The order matters because all nine are plain long values and the compiler cannot catch two that are swapped, so matching an order the file already relies on is the safest choice.

The two-argument form has to stay, since its signature is public and other code probably calls it. It becomes a short call to the longer form, passing ColorValue.unspecified for each of the eight roles. I pass that field and not a literal 16 on purpose: today's result depends on that field, and handing the same value to the same comparison gives the same outcome whatever it holds. The two forms differ in argument count, so no existing call can become ambiguous.

With nine colors following one rule, I want the rule written once. A small private helper, colorOrTheme, returns the caller's color unless it is 16 and the theme's color otherwise. The body color goes through it too, which replaces its separate if block with the same comparison. The alternative is to keep the inline conditionals with a different variable in each, but then every line names its color three times, and a slip between neighbouring roles would be easy to miss.

Take a theme whose body color is 400 and title color is 700, and assume ColorValue.unspecified is 16, as the checks imply. Today resolveSpanStyle(500, composer) yields body 500 and title 700, and there is no argument that would make the title 900. Afterwards the same call still yields 500 and 700. The longer form with j 500, title 900 and 16 for the other seven yields body 500, title 900 and the theme's values for the rest. With j 16 and title 900 it yields body 400 and title 900.

Only 16 counts as absent. A color of 0 differs from 16, so it is used as given and does not fall back to the theme, which is also how j behaves today. The remaining colors, such as body base, error and surface, are still copied straight from the theme's style. I leave those closed because the present lines never offer them an override, and opening every slot would make an already long argument list worse.

One point deserves a sentence in the Javadoc. A supplied color goes into the constructor untouched, whereas the theme's primary, secondary and tertiary values probably already carry an alpha taken from their opacity tokens. A caller who passes an opaque primary color gets an opaque one. I think that is right, because adjusting a color that was explicitly asked for would be surprising, but it should be stated so that nobody expects the theme's translucency to be applied.

The style obtained from resolveParagraphStyle is probably shared between calls, so overrides must not be written into it. They are not: the method only reads its fields, reassigns its own parameters and returns a new ResolvedStyle. Some comments do become false, though. The header speaks of a fixed local override, the Javadoc counts seven overridable colors where the code handles eight, and the notes about overrideColor lose their subject. All of these need new wording.

Tests should pin down three things. The short form should give the same 24 colors as the longer form called with ColorValue.unspecified in all eight role positions. Each role, overridden alone with a distinct value, should change its own field and no other, which is the check that catches swapped arguments. Finally, a call with overrides followed by a short call on the same theme should show the theme's colors again.

@@ -3,8 +3,9 @@
  * context. resolveParagraphStyle resolves every color role on the first call for a ChartContext
  * and stores the result in cachedStyle. Later calls for the same context return that same object.
  * resolveSpanStyle reads the current theme through the composer, takes that cached set and
- * rebuilds it with a body color taken from its argument. Several other colors may also be replaced
- * by a fixed local override.
+ * rebuilds it with a body color taken from its argument. Its longer form also takes a color for
+ * each of title, subtitle, caption, label, overline, primary, secondary and tertiary. In both
+ * forms a color passed as 16 is left to the theme.
  */
 package unnamed;
 
@@ -21,11 +22,24 @@
     }
 
     /**
-     * Only the body color and the seven overridable colors can differ from the cached style; every
-     * other color is copied unchanged.
+     * Takes a body color alone and leaves the other overridable colors unspecified.
      */
     public static ResolvedStyle resolveSpanStyle(long j, Composer composer) {
-        long overrideColor = ColorValue.unspecified;
+        long unspecified = ColorValue.unspecified;
+        return resolveSpanStyle(j, unspecified, unspecified, unspecified, unspecified, unspecified,
+                unspecified, unspecified, unspecified, composer);
+    }
+
+    /**
+     * Only the body color and the eight role colors passed here can differ from the cached style;
+     * every other color is copied unchanged. Pass 16 for a color to keep the theme's value.
+     *
+     * Any other value is used exactly as given. No opacity token is applied to it, so a caller that
+     * wants a translucent color must pass one that already carries its alpha.
+     */
+    public static ResolvedStyle resolveSpanStyle(long j, long titleColor, long subtitleColor,
+            long captionColor, long labelColor, long overlineColor, long primaryColor,
+            long secondaryColor, long tertiaryColor, Composer composer) {
         ResolvedStyle style = resolveParagraphStyle(((AppTheme) composer.consume(ThemeLocals.localTheme)).chartContext);
         long bodyBaseColor = style.bodyBaseColor;
         long errorColor = style.errorColor;
@@ -42,26 +56,20 @@
         long onTertiaryContainerSecondary = style.onTertiaryContainerSecondary;
         long onTertiaryContainerFallback = style.onTertiaryContainerFallback;
         long tertiaryContainerSecondary = style.tertiaryContainerSecondary;
-        // A j of 16 means no caller color, so the theme's body color is used.
-        if (j == 16L) {
-            j = style.bodyColor;
-        }
-        // Each of these keeps the theme value unless overrideColor differs from 16; overrideColor
-        // is set locally from ColorValue.unspecified.
-        long titleColor = overrideColor != 16L ? overrideColor : style.titleColor;
-        long subtitleColor = overrideColor != 16L ? overrideColor : style.subtitleColor;
-        long captionColor = overrideColor != 16L ? overrideColor : style.captionColor;
-        long labelColor = overrideColor != 16L ? overrideColor : style.labelColor;
-        long overlineColor = overrideColor != 16L ? overrideColor : style.overlineColor;
-        long primaryColor = overrideColor != 16L ? overrideColor : style.primaryColor;
-        long secondaryColor = overrideColor != 16L ? overrideColor : style.secondaryColor;
-        // The tertiary color reuses the overrideColor variable as its result.
-        if (overrideColor == 16L) {
-            overrideColor = style.tertiaryColor;
-        }
+        // The body color and the eight role colors each fall back to the theme on their own, so
+        // overriding one leaves the others alone.
+        j = colorOrTheme(j, style.bodyColor);
+        titleColor = colorOrTheme(titleColor, style.titleColor);
+        subtitleColor = colorOrTheme(subtitleColor, style.subtitleColor);
+        captionColor = colorOrTheme(captionColor, style.captionColor);
+        labelColor = colorOrTheme(labelColor, style.labelColor);
+        overlineColor = colorOrTheme(overlineColor, style.overlineColor);
+        primaryColor = colorOrTheme(primaryColor, style.primaryColor);
+        secondaryColor = colorOrTheme(secondaryColor, style.secondaryColor);
+        tertiaryColor = colorOrTheme(tertiaryColor, style.tertiaryColor);
         // Arguments must follow the constructor's order: body base is seventh and tertiary tenth,
         // ahead of error and surface.
-        return new ResolvedStyle(j, titleColor, subtitleColor, captionColor, labelColor, overlineColor, bodyBaseColor, primaryColor, secondaryColor, overrideColor, errorColor, surfaceColor, bodyLargeColor, bodySmallColor, headlineColor, titleSmallColor, labelLargeColor, labelSmallColor, tertiaryContainerColor, onTertiaryContainerColor, tertiaryContainerFallback, onTertiaryContainerSecondary, onTertiaryContainerFallback, tertiaryContainerSecondary);
+        return new ResolvedStyle(j, titleColor, subtitleColor, captionColor, labelColor, overlineColor, bodyBaseColor, primaryColor, secondaryColor, tertiaryColor, errorColor, surfaceColor, bodyLargeColor, bodySmallColor, headlineColor, titleSmallColor, labelLargeColor, labelSmallColor, tertiaryContainerColor, onTertiaryContainerColor, tertiaryContainerFallback, onTertiaryContainerSecondary, onTertiaryContainerFallback, tertiaryContainerSecondary);
     }
 
     /**
@@ -111,4 +119,11 @@
         }
         return resolvedStyle;
     }
+
+    /**
+     * A color of 16 means the caller gave none, so the theme's color is used in its place.
+     */
+    private static long colorOrTheme(long color, long themeColor) {
+        return color != 16L ? color : themeColor;
+    }
 }
